The run can be narrowed only to exactly one screen through the "screen" system property. Looking at two related screens together, such as the shelf and the scanner, means either running everything or running twice. A misspelt or unknown name is worse: it matches no screen, nothing opens, nothing is missing, and the run passes as if all were well. The property should accept several screen names separated by commas. A name the run does not know should fail the run at once, listing the known names. No property, or an empty one, should still run every screen.

Today `only` holds the raw value of the "screen" property, defaulting to the empty string, and `wanted` returns true when `only` is empty or equals the given name. Every screen block in `start` asks `wanted` with its own literal name. The shelf block is the one exception: it asks `wanted("shelf") || wanted("scanner")`, because the scanner is reached only through the shelf's scan button. The final `assertTrue` fails only on entries in `missing`, and those come only from screens that were actually shown.

That gives two gaps. The first is that a single name is the only choice between all screens and one screen. With -Dscreen=shelf,scanner, `only` is "shelf,scanner". That equals none of the names, so `wanted` is false everywhere and no screen opens. The second gap follows from the same equality test. With -Dscreen=shelfs, nothing opens either, `missing` stays empty, and the run ends green after doing nothing. It prints no screen and saves no picture, and nothing tells the user why.

I want `only` to become a list of requested names. I split the property at commas, trim each part and drop blank parts. `wanted` then asks whether the list is empty or contains the name. Parsing happens once, in a small static helper used by the field initializer, so `wanted` stays a one-line check. Dropping blank parts keeps -Dscreen= and a stray trailing comma harmless. An empty property yields an empty list, which still means every screen, exactly as today.

For unknown names, I keep one list of every screen name the run knows: special-area, category, store, shelf, scanner, shelf-empty. These match the literals the blocks pass to `wanted` and the names in the class comment. At the top of `start`, before the columns are parsed or any activity is built, I copy `only`, remove the known names, and assert that nothing is left. The message shows both the unknown names and the known ones. Failing this early is the point: a typo is reported before any screen is set up. This is a sharper check and not a looser one, since every valid invocation behaves as before.

I considered matching names by prefix, or letting the listed order decide the order of the screens. Prefixes would make "shelf" also select "shelf-empty", which is surprising. Reordering would mean restructuring `start`, whose order is fixed by real dependencies: the scanner needs the shelf activity, and the `user_id` setting changes between the shelf and shelf-empty. So the screens still run in file order whatever order the user lists them in. The comment says so.

Examples. -Dscreen=shelf,scanner today runs nothing and passes. With the new lines, `only` is [shelf, scanner] and the shelf opens once under user "1001". "shelf" is shown, then the scan tap starts the scanner and "scanner" is shown, so two pictures are saved. -Dscreen=" store , category" yields [store, category]: the category fragment is shown first, then the store. -Dscreen=shelfs today passes silently. Now it fails immediately with "unknown screens: [shelfs], known: [special-area, category, store, shelf, scanner, shelf-empty]".

Two comments become false and need mending. The header comment says the property limits the run to one named screen. The class Javadoc says -Dscreen=<name> is for one screen. Both should describe comma-separated names, and the header should mention the early failure on unknown names. The field comment on `only` changes to describe the list. The change needs one new import, java.util.Arrays, for the list of known names.

To check it, I run the class with no property and confirm that all six screens are still shown. I run it with shelf,scanner and confirm that only those two pictures appear under target/screens. I run it with a misspelt name and confirm it fails before any "==" line is printed. A name list made only of commas and spaces should behave like no property at all.

@@ -4,7 +4,8 @@
  * the shelf for a second user. For each screen, show waits for an expected text, prints the
  * visible texts and renders the decor view into target/screens/<name>.png. Screens whose text
  * never appeared are collected in missing, and the run fails on them only at the end. The system
- * property "screen" limits the run to one named screen.
+ * property "screen" limits the run to the named screens, separated by commas; an unknown name
+ * fails the run before any screen opens.
  */
 package com.mirito.shopmall.proudct.specialcategory;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -48,15 +50,22 @@
  * backend stand-in's data; prints each screen's visible texts and saves it as
  * target/screens/&lt;name&gt;.png. Not a test (its name does not end in Test); run it with
  * {@code mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}, adding
- * {@code -Dscreen=<name>} for one screen: special-area, category, store, shelf, shelf-empty, scanner.
+ * {@code -Dscreen=<name>} for one screen, or several names separated by commas (they still run in
+ * the order below): special-area, category, store, shelf, shelf-empty, scanner.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartExample extends HostTestCase {
     /**
-     * Empty when no -Dscreen is given, and wanted then accepts every screen.
-     */
-    private final String only = System.getProperty("screen", "");
+     * Every screen name the run knows; a -Dscreen name outside this list fails the run.
+     */
+    private static final List<String> SCREENS = Arrays.asList("special-area", "category", "store", "shelf",
+            "scanner", "shelf-empty");
+    /**
+     * The names given in -Dscreen; empty when no -Dscreen is given, and wanted then accepts every
+     * screen.
+     */
+    private final List<String> only = requested();
     /**
      * Payloads the fragment callbacks handed over; each screen takes the last one added.
      */
@@ -69,6 +78,10 @@
 
     @Test
     public void start() throws IOException {
+        // A misspelt name would match no screen and leave nothing to fail on, so it fails here.
+        List<String> unknown = new ArrayList<>(only);
+        unknown.removeAll(SCREENS);
+        assertTrue("unknown screens: " + unknown + ", known: " + SCREENS, unknown.isEmpty());
         ArrayList<PurchaseColumnListVO> columns = new Gson().fromJson(backend.getData().get("columns"),
                 new TypeToken<ArrayList<PurchaseColumnListVO>>() {
                 }.getType());
@@ -127,7 +140,18 @@
     }
 
     private boolean wanted(String name) {
-        return only.isEmpty() || only.equals(name);
+        return only.isEmpty() || only.contains(name);
+    }
+
+    /** The names in -Dscreen, split at commas and trimmed; blank entries are dropped. */
+    private static List<String> requested() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /** The activity just started from {@code from}, created as the system would. */
